Saving an actor in an unusual but reachable state can produce a record that does not load back correctly. A path longer than 255 nodes has its count cut to one byte while every node is still written. The load then reads the wrong number of nodes, and everything after the path is misread, including later records. A coordinate outside 0 to 65535 also loads back as a different number. For example, `retreat` can set a negative `targetX`. Saving should never misalign the stream and should store the nearest value it can. The byte layout must stay the same.

The save routine writes every 16-bit field as `value / 256` followed by `value % 256`. The path section writes `path.size()` and the index as single bytes, then writes every node in the path. `readFull` mirrors this. It reads one byte as the node count, one as the index (255 meaning -1), two words for the waypoint, and then exactly `size` node pairs before the progress and target fields. The format only works while the values fit their slots, and neither side checks that they do.

The more serious gap is the path count. `ByteArrayOutputStream.write` keeps only the low 8 bits. A path of 300 nodes is recorded as 44, but the loop still writes all 300 pairs, which is 600 bytes. `readFull` reads 44 pairs, or 88 bytes, and then treats node data as the progress word, the mode byte and the target flag. Whatever comes after this actor in the save is read from the wrong offset. The comment above that code already promises "up to a limit of 255 points", but nothing enforces it. Pathfinding on a large map can plausibly return more than 255 cells.

The second gap is the 16-bit fields. `retreat` sets `targetX = x + deltaX`, with `deltaX = x + halfWidth - target.x`. If the target is to the right of an actor near the left edge, that value goes negative. Saving -5 writes 0 and then -5, which becomes the byte 251, so the actor reloads with `targetX` 251 and heads the wrong way. A value of -300 comes back as 65492, and 70000 comes back as 4464. These bad values do not misalign the stream, but they silently turn into unrelated numbers.

The layout cannot change, because existing saves and the loader depend on it. A wider count field is therefore out. The writer has to fit the data into the slots as they are. For coordinates, the nearest representable value is the honest choice. I add a small static writer that clamps to 0..65535 and then splits high byte first. It is used for x, y, targetX, targetY, maxHp, hp, the two waypoint words, progress, and the target and miner positions. For any value already in range, the bytes are identical to today's, so existing round trips stay the same. A clamped `targetX` of 0 keeps a retreating actor on the edge it was near, rather than sending it 251 pixels away.

The path could be dropped entirely once it exceeds the limit. That would throw away a route that is mostly still useful. The nodes before `pathIndex` are the ones that can go, because `advancePath` never looks back at them. So a second private helper picks the first node to store. A path of 255 nodes or fewer is stored whole from index 0, exactly as now. A longer path starts at `pathIndex` when that index is a valid position greater than 0. Otherwise it starts at 0. The count written is then the smaller of the remaining nodes and 255. The loop writes exactly that many nodes, so the count byte and the node bytes can no longer disagree.

The stored index has to be rebased to the first stored node. It also must never collide with the 255 sentinel. I write 255 when `pathIndex` is -1 or when the rebased index would not fall inside the stored nodes. Otherwise I write `pathIndex - first`. For a path of 300 nodes with `pathIndex` 10, the new code stores nodes 10 through 264, a count of 255 and an index of 0. The actor resumes at the same waypoint it was heading for. When that truncated path runs out, `advancePath` clears it and sets the waypoint to `targetX`/`targetY`, the same thing that happens at the natural end of any path. The actor then walks straight, with the usual blocked handling in `moveOneStep`. For a path of 300 with `pathIndex` 250, 50 nodes remain and all of them are kept.

During normal play `pathIndex` stays below `path.size()`, because `advancePath` clears the path as soon as the two are equal. With 255 or fewer nodes, the largest stored index is therefore 254 and never reaches the sentinel. The only case that now writes 255 where the old code wrote something else is an inconsistent index past the end. The old code would have written an index that `readFull` could not use anyway.

The load side needs two matching guards. First, `readFull` appends to `path` without emptying it. Loading into an actor that already holds a path would leave the old nodes in front, and the saved index would then point into the wrong cells. Emptying the vector before the node loop makes the loaded path exactly the saved one. Second, an index at or beyond the stored count can still come from a save written before this fix, or from damaged data. Such an index would make `advancePath` call `elementAt` past the end. In that case I reset `pathIndex` to -1 and empty the path, which is the same state `clearPath` leaves. `moveOneStep` then steers toward `targetX`/`targetY` directly. I do this inline rather than through `clearPath`, because loading has nothing to do with a pending request.

Other parts stay as they are. The single-byte fields for facing, command, mode and the node cells still keep their low 8 bits, and the comment says so. The order of fields is unchanged, the 104-only progress block is unchanged, and the return value of `save` is still the offset it was given. Type, facing and the other one-byte values cannot misalign the stream, because they always take exactly one byte.

I update the comment at the top of `save`, which said values "must be" 0 to 65535, to say they are clamped to that range. The path comment now explains how an overlong path is shortened and why the count stays aligned. The new helpers carry their own short explanations, including the -5 to 251 example, so the reason for the clamp is clear.

A test should save an actor with more than 255 path nodes and a nonzero `pathIndex`. After reading it back, the progress, target and miner fields should match, and `pathIndex` should be 0 with the expected first node. A second actor written after it in the same stream should also read back intact. Another case should save a negative `targetX`, as `retreat` can produce, and check that it reloads as 0 rather than 251. A third should craft a record whose index is at or past its count and check that the actor loads with no path and `pathIndex` -1. Existing round trips through the save test should produce the same bytes as before.

@@ -544,44 +544,70 @@
   // Serialization routines
   //
 
+  /**
+   * Write a 16-bit field, high byte first. A value outside 0 to 65535 is clamped, since splitting
+   * it would store a different number: -5 would load back as 251.
+   */
+  private static void writeWord(ByteArrayOutputStream stream, int value) {
+    if (value < 0) value = 0;
+    else if (value > 65535) value = 65535;
+    stream.write(value / 256); stream.write(value % 256);
+  }
+
+  /**
+   * Index of the first path node to save. A path that fits the one-byte count is saved whole; a
+   * longer one starts at the current destination, since the nodes before it are already passed.
+   */
+  private int firstSavedNode() {
+    if (path.size() <= 255) return 0;
+    if ((pathIndex <= 0) || (pathIndex >= path.size())) return 0;
+    return pathIndex;
+  }
+
   public int save(ByteArrayOutputStream stream, int offset) {
-    // Each 16-bit field is high byte then low byte, so values must be 0 to 65535. Single-byte
-    // fields keep only the low 8 bits.
+    // Each 16-bit field is high byte then low byte, and values outside 0 to 65535 are clamped to
+    // that range. Single-byte fields keep only the low 8 bits.
     stream.write(type);
-    stream.write(x / 256); stream.write(x % 256);
-    stream.write(y / 256); stream.write(y % 256);
-    stream.write(targetX / 256); stream.write(targetX % 256);
-    stream.write(targetY / 256); stream.write(targetY % 256);
+    writeWord(stream, x);
+    writeWord(stream, y);
+    writeWord(stream, targetX);
+    writeWord(stream, targetY);
     stream.write(selected ? 1 : 0);
-    stream.write(maxHp / 256); stream.write(maxHp % 256);
-    stream.write(hp / 256); stream.write(hp % 256);
+    writeWord(stream, maxHp);
+    writeWord(stream, hp);
     stream.write(facing); stream.write(command);
     stream.write(moving ? 1 : 0);
     stream.write(onScreen ? 1 : 0);
     stream.write(stuck ? 1 : 0);
-    // write ordered lists of path coordinates, up to a limit of 255 points
-    stream.write(path.size()); stream.write((pathIndex == -1) ? 255 : pathIndex);
-    stream.write(waypointX / 256); stream.write(waypointX % 256);
-    stream.write(waypointY / 256); stream.write(waypointY % 256);
-    for (int i = 0; i < path.size(); ++i) {
+    // write ordered lists of path coordinates, up to a limit of 255 points. The count and the
+    // index take one byte each and an index of 255 means no path, so a longer path is cut down:
+    // nodes already passed are dropped first, then everything past the 255th remaining node. The
+    // count always matches the nodes written, so the fields after the path stay aligned.
+    int first = firstSavedNode();
+    int count = Math.min(path.size() - first, 255);
+    int index = ((pathIndex == -1) || (pathIndex - first >= count)) ? 255 : pathIndex - first;
+    stream.write(count); stream.write(index);
+    writeWord(stream, waypointX);
+    writeWord(stream, waypointY);
+    for (int i = first; i < first + count; ++i) {
       PathNode node =
         (PathNode)path.elementAt(i);
       stream.write(node.cellX); stream.write(node.cellY);
     }
     if (type == 104) {
-      stream.write(progress / 256); stream.write(progress % 256);
+      writeWord(stream, progress);
       stream.write(mode);
     }
     // write target reference
     stream.write((target != null) ? 1 : 0);
     if (target != null) {
-      stream.write(target.x / 256); stream.write(target.x % 256);
-      stream.write(target.y / 256); stream.write(target.y % 256);
+      writeWord(stream, target.x);
+      writeWord(stream, target.y);
     }
     stream.write((miner != null) ? 1 : 0);
     if (miner != null) {
-      stream.write(miner.x / 256); stream.write(miner.x % 256);
-      stream.write(miner.y / 256); stream.write(miner.y % 256);
+      writeWord(stream, miner.x);
+      writeWord(stream, miner.y);
     }
     // Returns the offset it was given; the bytes written are not counted.
     return offset;
@@ -610,11 +636,18 @@
     pathIndex = (pathIndex == 255) ? -1 : pathIndex;
     waypointX = Board.toUnsigned(buffer[offset++]) * 256 + Board.toUnsigned(buffer[offset++]);
     waypointY = Board.toUnsigned(buffer[offset++]) * 256 + Board.toUnsigned(buffer[offset++]);
+    // the loaded path replaces any path the actor already holds
+    path.removeAllElements();
     for (int i = 0; i < size; ++i) {
       PathNode node = new PathNode();
       node.cellX = (byte)Board.toUnsigned(buffer[offset++]);
       node.cellY = (byte)Board.toUnsigned(buffer[offset++]);
       path.addElement(node);
+    }
+    // An index that points past the stored nodes cannot be followed. The path is dropped and the
+    // actor heads straight for targetX/targetY, as it does once a path is used up.
+    if (pathIndex >= size) {
+      pathIndex = -1; path.removeAllElements();
     }
     if (type == 104) {
       progress = Board.toUnsigned(buffer[offset++]) * 256 + Board.toUnsigned(buffer[offset++]);
